The strength slider in the face tools gives no feedback while it moves. The effect is only rendered when the finger lifts, so users have to guess, let go, look, and drag again. Worse, a change that does not come from a drag, such as a key or an accessibility action on the seek bar, never triggers a render at all: the intensity changes but the picture does not. The picture should follow the slider live while it moves, without rendering on every tiny step. It should always end on the last value. Confirm should apply what is shown.

Today the tool has one render path tied to the touch lifecycle. `onProgressChanged` stores the strength in `lastStrength` and `featureInfo`, updates `barText` and does nothing else; its own comment says nothing is rendered until the drag ends. `onStopTrackingTouch` then hands `featureInfo` to the effect engine and calls `makeEffect(bitmap)`. The only other renders are in the constructor and in `onFacePointChanged`.

This causes two problems. While dragging, the user sees `barText` change but the face stays as it was, which makes a strength slider hard to use. The second problem is a real gap. `SeekBar` also changes progress through key presses and accessibility actions, and those never call `onStartTrackingTouch` or `onStopTrackingTouch`. With the current lines, such a change moves `featureInfo` to the new intensity, but the rendered bitmap keeps the old one until some later drag or face point move. `isEdited` and the confirm event already see the new value while the picture does not.

The obvious fix the code suggests is to move the `setFeature`/`makeEffect` pair into `onProgressChanged`. That renders on every progress step. A fast drag from 0 to 100 can deliver dozens of callbacks, each running a full face effect on the UI thread, and the slider would stutter. So I want previews spaced out in time, with a guarantee that the last value is always rendered. Moving the render to a background thread is another option, but `bitmap` is the working image the display draws from. Writing into it off the UI thread while it is being drawn is not safe, so I keep rendering where it is and only control how often it happens.

The design has one private `renderEffect` that does what the stop-tracking handler does today: `setFeature(featureInfo)`, `makeEffect(bitmap)`, then `facePointDisplay.invalidate()`. It also records `SystemClock.uptimeMillis()` in `lastRenderTime`. A second method, `scheduleRender`, decides whether to render now. If at least `PREVIEW_INTERVAL_MS` (150 ms) has passed since the last render, it renders immediately. Otherwise it posts a `Runnable` for the remaining wait with `postDelayed` and sets `renderPending`. While a render is pending, later changes just return, because the posted runnable reads `featureInfo` when it runs and so picks up whatever intensity is current then. That is how the last value is never lost. `postDelayed` and `removeCallbacks` are the view's own methods; `EditorViewBase` is probably a view group, since the constructor already calls `inflate` and `findViewById` on it. I use uptime rather than wall time so that a clock change cannot stall the previews.

`onProgressChanged` calls `scheduleRender` for every change, whether from a drag, a key or accessibility. This closes the gap for non-touch changes too: a key press renders at once or within 150 ms. `onStopTrackingTouch` calls `renderEffect` directly, so lifting the finger always renders the final intensity right away. It keeps the `handler.sendEmptyMessageDelayed(28673, 500)` that follows. `renderEffect` removes any pending runnable first, since the render it is doing already shows the latest state, and that avoids a redundant second render right after the lift.

The constructor needs care. It calls `setProgress(strength)` after setting the listener, precisely so that `onProgressChanged` fires and puts the starting strength into `featureInfo`. If that callback now rendered, the tool would render once during `setProgress`, before `setupButtons`, and again at the end. A `ready` flag, false until the constructor has rendered, keeps the starting callback as a pure store. The constructor's own `setFeature`/`makeEffect` pair becomes a call to `renderEffect`, followed by `ready = true`. This render now also invalidates `facePointDisplay`. That display is used two lines later, so it exists by then, and an extra invalidate is harmless.

`onFacePointChanged` still reloads the face with `MakeupEngine.ReloadFaceInfo(bitmap, info)` and then goes through `renderEffect`. The one visible difference is that `setFeature(featureInfo)` is called again before `makeEffect`. It is the same object the engine was given last, so this is probably a no-op for the engine. The benefit is that a preview still waiting is dropped, because the face render already shows the current intensity.

Confirm and cancel must respect the pending state. If the user confirms within 150 ms of a change, a preview may still be posted, and the image `super.confirmEdit()` applies would lag behind `featureInfo`. So `confirmEdit` renders first when `renderPending` is set, then runs the base confirmation and logs as before. `onCancel` removes the posted runnable and clears the flag, so nothing renders into the bitmap after the tool is dismissed. The logged event names and values (`lastStrength`) stay exactly as they are.

Here is an example. The tool opens at 50 and the user drags quickly to 70, with callbacks about 10 ms apart, more than 150 ms after the opening render. Under the present lines, `featureInfo` ends at 70 with no render until lift, and the face shows 50 throughout the drag. Under the new lines, the first callback (51) renders immediately and sets `lastRenderTime`. The next callbacks find 150 ms not yet elapsed: the first of them posts a render and the rest return. When the posted runnable fires, it renders whatever value the slider has reached, for example around 65. Lifting at 70 renders 70 at once and cancels anything still posted.

A second example is a single key press from 50 to 51 with no touch. Today `featureInfo` becomes 51, `barText` shows "51%", and the face keeps the 50 render. With the change it renders 51 immediately if the last render is older than 150 ms, or within the remaining wait otherwise.

Some edge cases. A change at exactly the interval boundary counts as due, because the wait must be above zero to post. A starting strength of 0 still reports no change from `setProgress`, as the existing comment says, and the constructor's explicit render covers it. The top-of-file summary and the class comment both say that rendering waits for the finger to lift, and the comment in `onProgressChanged` says the same; all three become false and need rewriting.

A test should pin down several things. A burst of progress changes within 150 ms produces one immediate render and one delayed render that uses the last intensity. Lifting the finger renders at once and leaves nothing posted. A non-touch progress change renders. Confirm flushes a pending preview before the base confirmation. Cancel leaves no render posted. The constructor renders exactly once.

@@ -1,14 +1,16 @@
 /*
  * Drives one slider-controlled effect through the session's effect engine. The constructor wires
  * the seek bar, the feature and the face point display, then renders once at the starting
- * strength. While the user drags, only the feature's intensity changes, and the engine renders
- * again when the finger lifts. Moving a face point reloads the face into the engine and renders
+ * strength. While the slider moves, the engine previews the new strength at most once per short
+ * interval, the last change always included, and renders once more when the finger lifts. Moving
+ * a face point reloads the face into the engine and renders
  * again. Confirm and cancel log the last strength under the event name the subclass gives.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,8 +25,9 @@
 import java.util.HashMap;
 
 /**
- * A face tool with one strength slider, 0 to 100: the effect engine renders the feature over the
- * working image when a drag ends, and confirm applies it. Built like the enlarge eyes view.
+ * A face tool with one strength slider, 0 to 100: the effect engine previews the feature over the
+ * working image while the slider moves and renders it when a drag ends, and confirm applies it.
+ * Built like the enlarge eyes view.
  */
 abstract class EditorViewFeature extends EditorViewBase implements SeekBar.OnSeekBarChangeListener,
 		FacePointDisplayView.OnFacePointChangeListener {
@@ -42,6 +45,27 @@
 	 * subclass's strength.
 	 */
 	private String lastStrength;
+	/**
+	 * Shortest gap between two preview renders while the slider moves; a change inside the gap
+	 * is rendered once the gap has passed.
+	 */
+	private static final long PREVIEW_INTERVAL_MS = 150;
+	/** Uptime of the last render, used to space out the previews. */
+	private long lastRenderTime = 0;
+	/** True while a delayed preview render is posted and has not run yet. */
+	private boolean renderPending = false;
+	/**
+	 * False until the constructor has done its first render, so the starting setProgress only
+	 * stores the strength.
+	 */
+	private boolean ready = false;
+	private final Runnable pendingRender = new Runnable() {
+		@Override
+		public void run() {
+			renderPending = false;
+			renderEffect();
+		}
+	};
 
 	EditorViewFeature(Context context, EditSession engine, int featureType, int titleId, String eventName, int strength) {
 		super(context, engine);
@@ -63,8 +87,9 @@
 		strengthSeek.setProgress(strength);
 
 		setupButtons();
-		editSession.getEffectEngine().setFeature(featureInfo);
-		editSession.getEffectEngine().makeEffect(bitmap);
+		renderEffect();
+		// From here on, slider changes render their own previews.
+		ready = true;
 		facePointDisplay.setShowFeatures(false, false);
 		facePointDisplay.setOnFacePointChangeListener(this);
 		EventLogger.logEvent(getContext(), "edit_" + eventName + "_use");
@@ -79,11 +104,15 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		lastStrength = "" + progress;
-		// Only the intensity changes while dragging; nothing is rendered until the drag ends.
 		featureInfo.setIntensity(progress);
 		barText.setVisibility(View.VISIBLE);
 		barText.setText(progress + "%");
 		barText.clearAnimation();
+		// Once the tool is set up, every change is previewed, spaced out while the finger moves;
+		// changes from keys or accessibility actions, which never end a drag, render this way too.
+		if (ready) {
+			scheduleRender();
+		}
 	}
 
 	@Override
@@ -93,10 +122,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Hands the feature, with the intensity the drag left, to the engine before rendering.
-		editSession.getEffectEngine().setFeature(featureInfo);
-		editSession.getEffectEngine().makeEffect(bitmap);
-		facePointDisplay.invalidate();
+		// Renders the intensity the drag left at once, replacing any preview still waiting.
+		renderEffect();
 		handler.sendEmptyMessageDelayed(28673, 500);
 	}
 
@@ -105,13 +132,16 @@
 		// The moved points are loaded into the engine for this bitmap before it renders again, so
 		// the effect follows the edited face.
 		MakeupEngine.ReloadFaceInfo(bitmap, info);
-		editSession.getEffectEngine().makeEffect(bitmap);
-		facePointDisplay.invalidate();
+		renderEffect();
 	}
 
 	@Override
 	protected void confirmEdit() {
-		// The base confirmation runs before the event is logged with the last strength.
+		// A preview still waiting is rendered first, so the confirmed image shows the last
+		// strength; the base confirmation then runs before the event is logged with it.
+		if (renderPending) {
+			renderEffect();
+		}
 		super.confirmEdit();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(eventName + "_yes", lastStrength);
@@ -121,7 +151,43 @@
 	@Override
 	protected void onCancel() {
 		HashMap<String, String> map = new HashMap<String, String>();
+		removeCallbacks(pendingRender);
+		renderPending = false;
 		map.put(eventName + "_no", lastStrength);
 		EventLogger.logEvent(getContext(), "edit_" + eventName + "_no", map);
 	}
+
+	/**
+	 * Hands the feature, with its current intensity, to the engine, renders it over the bitmap
+	 * and redraws the face point display. Any preview still waiting is dropped, as this render
+	 * already shows the latest state.
+	 */
+	private void renderEffect() {
+		if (renderPending) {
+			removeCallbacks(pendingRender);
+			renderPending = false;
+		}
+		editSession.getEffectEngine().setFeature(featureInfo);
+		editSession.getEffectEngine().makeEffect(bitmap);
+		lastRenderTime = SystemClock.uptimeMillis();
+		facePointDisplay.invalidate();
+	}
+
+	/**
+	 * Renders now if the last render is at least PREVIEW_INTERVAL_MS old, otherwise posts one
+	 * render for when it is; that posted render reads featureInfo when it runs, so it shows the
+	 * latest strength.
+	 */
+	private void scheduleRender() {
+		if (renderPending) {
+			return;
+		}
+		long wait = lastRenderTime + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			renderEffect();
+		} else {
+			renderPending = true;
+			postDelayed(pendingRender, wait);
+		}
+	}
 }
